A typing assist can be given a setting condition whose set of accepted values is empty, for example equals("autoClose", or()). No setting value can satisfy it, and nothing points out the mistake. Such a condition should be rejected where it is declared, with a message naming the assist and the setting. Changing the passed set afterwards should not alter or empty the condition either.

The equals function in this builder hands settingName and values straight to TypingAssistCondition. Its contract is that the setting has one of the given values. With an empty set there is no such value, so the condition cannot hold whatever the setting contains. The easiest way to get there is or, which is just values.toSet() on its varargs: or() with no arguments, or with an empty array spread into it, returns an empty set without complaint. The assist is then most likely skipped every time, which looks like a broken handler rather than a broken declaration. The file header already says that a missing handler makes buildTypingAssist fail, so a declaration that cannot work should be equally loud here.

I put the check in equals rather than in or. The or function only knows a list of strings, so its error could not say which setting is affected, and a set built without or would slip past it. In equals I have both name and settingName, and the exception comes from the declaration itself. The char, backspace, delete and enter functions each take a configuration block on this builder, so the stack trace should lead to the faulty block. Waiting until buildTypingAssist would lose that position. I use require, because the fault is a bad argument, so callers get an IllegalArgumentException.

A check alone leaves one hole. The parameter is a Set, but a caller may pass a mutable one, and equals passes on that same reference. If the caller clears the set later, the condition may become empty after it has passed the check, unless TypingAssistCondition makes its own copy, which I still have to look up. Taking a copy with toSet() first, and then checking and passing on that copy, closes the hole for a small cost. It also means that values added to the caller's set later no longer reach the condition, which is the safer behaviour for something declared once.

For example, in an assist named "quote", equals("autoClose", or()) gives a condition with an empty set today. Under the new code it throws with the message "typing assist quote has a condition on setting autoClose with no values to match". By contrast, equals("autoClose", or("true", null)) gives a condition with the two values "true" and null today, and it still does. The important edge case is or(null): its set holds one element, null, which stands for a setting that is not set, so the check has to look at the size of the set and must not filter out nulls.

Tests should pin down that an empty set throws and that the message contains both names, that or(null) is accepted, and that clearing a mutable set after calling equals leaves the condition matching as before. The signatures of equals and or stay the same, so existing declarations compile unchanged. I should still search for declarations that pass an empty set, since those would now fail during setup. The header and the comments on both functions need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Collects one typing assist's settings and turns them into a TypingAssist. The subclasses give
  * the trigger, which is read only when the assist is built. The handler must be set before
- * buildTypingAssist, or that call fails.
+ * buildTypingAssist, or that call fails. A condition made with equals needs at least one value to
+ * match, or equals fails.
  */
 package fleet.frontend.editor.typing
 
@@ -36,12 +37,26 @@
     conditions += condition
   }
 
-  /** The condition that the setting [settingName] has one of [values]. */
-  fun equals(settingName: String, values: Set<String?>): TypingAssistCondition = TypingAssistCondition(settingName, values)
+  /**
+   * The condition that the setting [settingName] has one of [values].
+   *
+   * The condition keeps its own copy of [values], so later changes to the passed set do not reach
+   * it.
+   *
+   * @throws IllegalArgumentException if [values] is empty, because no setting could ever match
+   */
+  fun equals(settingName: String, values: Set<String?>): TypingAssistCondition {
+    val acceptedValues = values.toSet()
+    require(acceptedValues.isNotEmpty()) {
+      "typing assist $name has a condition on setting $settingName with no values to match"
+    }
+    return TypingAssistCondition(settingName, acceptedValues)
+  }
 
   /**
    * Duplicate values collapse into one. A null value matches a setting that is not set, for
-   * example or("true", null).
+   * example or("true", null). Without arguments the result is an empty set, which [equals]
+   * rejects.
    */
   fun or(vararg values: String?): Set<String?> = values.toSet()
 
